The bonus screen can keep an old countdown alive. A running countdown is only told to stop when a newer result starts its own, so a later result with no countdown leaves the earlier one ticking. A running round whose time window does not match also shows the countdown area with nothing valid behind it, and the very first moment of a round gets no countdown. Any new result should end the previous countdown. The countdown area should appear in a running round only while time is left, counting from the opening moment itself.

The countdown belongs to the activity, not to the callback. The screen loads its summary by passing a fresh BonusViewCallback built around the activity, so every load gets its own callback object while countDownThread stays on the shared MyBountNew instance. Whatever one result starts is therefore still there when the next result arrives, and the binding code is the natural place to decide whether it should survive.

Today that decision sits too deep. The line setting countDownThread.running to false is inside the condition that the current time lies strictly between start and end, right before a replacement thread is created. Stopping the old thread is treated as a step in starting a new one. If the new result does not satisfy the condition, or its score is not "1" and the branch is never entered, nothing here tells the earlier thread to stop.

The consequence is a thread counting for a bean that is no longer current. bonusInfo already points at the new bean by then, since it is assigned at the top of bindBonus, so the screen state and the ticking thread disagree. The thread probably keeps writing to the countdown text views on each tick, and it may do something when it reaches zero as well; either would be wrong once another result has taken over.

The second weakness is visibility. The running branch sets countdownLayout to VISIBLE unconditionally, several statements before the times are even parsed. When the window check then fails, the area stays on screen with either the leftovers of the previous countdown or whatever the layout holds by default. Someone looking at the screen has no way to tell that those digits mean nothing.

The third is the lower bound. The check is currentTime > startTime, so a result whose current time equals its start time is refused a countdown although the score already says the round is running. Simply hiding the area whenever the check fails would make this more noticeable, because the opening second would then show no countdown at all. The bound has to become inclusive at the start, while the end stays exclusive because nothing is left to count there.

Take a concrete sequence. A first result has score "1", current 100, start 50 and end 160. Both the present and the new code compute a gap of 60, multiply by 1000 and start a thread with 60000. Then a second result arrives with score "1", current 160 and the same start and end. At present 160 < 160 is false, the whole block is skipped, the first thread keeps running set to true, and countdownLayout has just been made visible. With the new code the first thread is told to stop as soon as the bean is stored, the area is set to GONE, the remaining time comes out as 0, and no thread is created.

The boundary case is just as short. With current 50, start 50 and end 160, the present check 50 > 50 fails and no thread starts. Under the new rule 50 is not before the start and not at or past the end, so the remaining time is 110 times 1000, and a thread is started with 110000 while the area is shown.

I put the stop at the top of bindBonus, directly after bonusInfo is assigned, rather than repeating it in each branch that shows no countdown. Repeating it would work today but would have to be remembered for every state added later. At the top the rule is simple: a new bean ends the countdown of the bean before it. For a result that does start a countdown the outcome is the same as now, because the old thread is still signalled before its replacement exists, only a little earlier.

An alternative would be to keep the old thread when the new result describes the same round. That needs a comparison of the old and new end times and leaves the thread on its own idea of elapsed time instead of the server's latest value. The present code already replaces the thread on every valid running result, and I see no reason to give that up.

For visibility, the running branch now begins with countdownLayout hidden, and startCountdown shows it only once it knows there is time left. I considered showing overTomorrowLayout when the end has passed but the score is still "1". The button text in that branch is still "抢红包" unless remark is "0", though, so a message that the round is over would contradict it, and the button's click handling probably follows the score too. Hiding the meaningless digits is the smaller and safer answer, and overTomorrowLayout stays GONE in this branch.

I split the window arithmetic into remainingMillis, which returns 0 when the current time is outside the window and the gap in milliseconds otherwise. Because the end is exclusive, the gap inside the window is always at least one second, so 0 can only mean that there is nothing to count. That leaves startCountdown with one plain question to ask, and the conversion factor gets a name beside the activity field. The times appear to be in seconds, judging by the existing multiplication.

Parsing stays as strict as it is. getName, getStatus and getLevel still go through Long.valueOf, and a value that is not a whole number still throws out of bindBonus at the same point, after the button has been styled. The differences are that the earlier thread has been told to stop and countdownLayout is hidden by then instead of visible, which is the better state to be left in. Swallowing the exception would be a separate decision about bad server data, and I leave it alone.

I leave the countDownThread field pointing at the stopped thread instead of clearing it. The activity may well set running on it when it closes, and a non-null reference remains safe for such code; setting the flag to false twice does no harm. One thing still has to be checked in CountDownThread: a tick already under way when the flag changes may still write its text once. That is equally possible today whenever a thread is replaced, and a single late write is a far smaller matter than a thread that carries on to the end.

A test should bind two results in a row to one activity. After a valid running result, a second one with current equal to end should leave the first thread with running false, the same thread object in the field and countdownLayout GONE; a second one with a different score should also leave running false. A result with current equal to start should produce a started thread and a visible area, and one with current below start should produce neither. Finally, two valid running results should leave the first thread stopped and a different one in the field, so that ordinary refreshes are pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Renders the bonus screen from a ProfileBean returned by a request. The bean is kept as
  * MyBountNew.bonusInfo, and layouts, texts, the progress bar, the frozen-price styling and the
- * grab button are then set from its string flags and values. In the running state a new
- * CountDownThread is started, and any earlier one is told to stop first.
+ * grab button are then set from its string flags and values. Every new bean first stops the
+ * countdown of the bean before it. Only a running state with time left starts a new
+ * CountDownThread and shows the countdown.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -18,6 +19,9 @@
 import com.qualarel.didi.client.screen.ScreenScale;
 
 class BonusViewCallback extends GiftCallback {
+    // The bean carries its times in seconds, while CountDownThread takes milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final MyBountNew activity;
 
     BonusViewCallback(MyBountNew activity) {
@@ -32,6 +36,10 @@
     public void bindBonus(ProfileBean bean) {
         // Stored first so that GrabBonusClick and BonusStatusCallback later read this same bean.
         activity.bonusInfo = bean;
+        // A countdown still running belongs to the bean before this one. It is stopped here, ahead
+        // of every state below, because a state without a countdown would otherwise leave it
+        // ticking.
+        stopCountdown();
         // An alpha byte of 00 makes the header fully transparent, whatever the RGB part.
         activity.headerLayout.setBackgroundColor(0x00ffffff);
         // An updateTime of "0" shows layer2Layout and writes the name into nameNText. Any other
@@ -102,29 +110,15 @@
             } else if ("1".equals(bean.getScore())) {
                 activity.b1FirstLayout.setVisibility(View.GONE);
                 activity.b1SecondLayout.setVisibility(View.VISIBLE);
-                activity.countdownLayout.setVisibility(View.VISIBLE);
+                // Hidden until startCountdown below finds that the round has time left.
+                activity.countdownLayout.setVisibility(View.GONE);
                 activity.overTomorrowLayout.setVisibility(View.GONE);
                 activity.todayOrderButton.setVisibility(View.GONE);
                 activity.amountText.setText(bean.getAvatar());
                 activity.getRedPageButton.setText("抢红包");
                 activity.getRedPageButton.setBackgroundResource(R.drawable.selector_common_btn_bg_pink_solid);
 
-                // These three are parsed as whole numbers. The countdown starts only when the
-                // current value lies strictly between start and end.
-                long currentTime = Long.valueOf(bean.getName());
-                long startTime = Long.valueOf(bean.getStatus());
-                long endTime = Long.valueOf(bean.getLevel());
-                if (currentTime > startTime && currentTime < endTime) {
-                    // The earlier thread is signalled to stop before a new one takes over the same
-                    // text views.
-                    if (activity.countDownThread != null) {
-                        activity.countDownThread.running = false;
-                    }
-                    // The gap is multiplied by 1000, so a current value of 100 and an end of 160
-                    // pass 60000 to the new thread.
-                    activity.countDownThread = activity.new CountDownThread((endTime - currentTime) * 1000);
-                    activity.countDownThread.start();
-                }
+                startCountdown(bean);
 
                 // remark is the count shown in the hint. At "0" the button switches to sharing and
                 // todayOrderButton appears, which matches GrabBonusClick sharing in that same
@@ -147,4 +141,45 @@
             }
         }
     }
+
+    /**
+     * Tells the thread counting down for an earlier bean to stop. The field keeps pointing at the
+     * stopped thread until a new countdown replaces it.
+     */
+    private void stopCountdown() {
+        if (activity.countDownThread != null) {
+            activity.countDownThread.running = false;
+        }
+    }
+
+    /**
+     * Shows the countdown and starts a thread for it if the round of this bean has time left.
+     * Otherwise the countdown stays hidden and no thread is started. Any earlier thread has
+     * already been stopped by bindBonus, so only one writes to the text views.
+     */
+    private void startCountdown(ProfileBean bean) {
+        long remaining = remainingMillis(bean);
+        if (remaining <= 0) {
+            return;
+        }
+        activity.countdownLayout.setVisibility(View.VISIBLE);
+        activity.countDownThread = activity.new CountDownThread(remaining);
+        activity.countDownThread.start();
+    }
+
+    /**
+     * Returns the milliseconds left in the round, or 0 when the current time is outside it. A
+     * current value of 100 and an end of 160 give 60000.
+     */
+    private static long remainingMillis(ProfileBean bean) {
+        // These three are parsed as whole numbers.
+        long currentTime = Long.valueOf(bean.getName());
+        long startTime = Long.valueOf(bean.getStatus());
+        long endTime = Long.valueOf(bean.getLevel());
+        // The opening second is part of the round. The end is not, as nothing is left by then.
+        if (currentTime < startTime || currentTime >= endTime) {
+            return 0;
+        }
+        return (endTime - currentTime) * MILLIS_PER_SECOND;
+    }
 }
